The merge picker has no way to take back a pick. Once a row is tapped, it leaves the list for good, so one wrong tap forces the user to leave and start over. Coming back from the merge screen is also broken. The selection is still there, but the list reloads in full, so the picked items show up again and can be picked twice, and the title goes back to the type title instead of the count. Back should put the most recent pick back into the list, and only leave the screen once nothing is selected. Returning from the merge screen should show the selection and the list as the user left them.

Today a tap calls `adapter.removeItemAt(position)` and appends the result to `selected`, and the toolbar title becomes the size of that list. Nothing ever moves an item back. `handleBack` goes straight to `requireActivity().finish()` and then shows the full-screen ad. A mistaken tap can only be fixed by leaving the screen and losing the whole selection.

The second problem comes from how the save action navigates. It replaces `R.id.main_layout` with `MergeFragment` and adds the transaction to the back stack. When the user presses back there, this fragment instance is kept but its view is rebuilt, so `onViewCreated` runs again. The title is set unconditionally to the type title, a fresh `SelectAdapter` is built, and a new `LoadTask` queries the store again. `onPostExecute` then adds every item to the new adapter. Meanwhile `selected` is a final field of the fragment, so it still holds the earlier picks.

Take an example. The user taps audio A and then B, so the title reads "2", and saves, then comes back. With the present lines the title reads the audio type title, the list holds A and B again, and tapping A once more gives a selection of A, B and a second A, titled "3". With the planned lines the title reads "2", the list shows everything except A and B, and a tap on C makes it "3".

Undo belongs in `handleBack`. I know that `BaseActivity` checks `fragment instanceof MergeFragment2`, and it probably routes the system back key to this same method. The toolbar arrow already calls it too. Putting the undo there means both ways of going back behave the same.

When `selected` is not empty, `handleBack` removes the last element, hands it back to the adapter and refreshes the title. It then returns without finishing or showing the ad. Only with an empty selection does it keep today's behaviour.

The adapter is only known to offer `addAll` with a list and `removeItemAt`, so the returned item goes through `addAll(Collections.singletonList(last))`, which needs the `java.util.Collections` import. The tap comment says the adapter is backed by a sorted list, so the item lands back in its sorted position rather than at the top. That is what the user expects.

For example, after taps on A, B and C the title is "3". One back returns C and shows "2". Two more return B and then A, and the title goes back to the type title. A fourth back finishes the activity and shows the ad as today.

The title logic now has three callers: the initial setup, the tap listener and the undo. So I pull it into one private helper. It shows the type title while the selection is empty and the count otherwise. The initial setup uses the same helper, which is what fixes the stale title after returning from `MergeFragment`. This only runs after `selectType` has been read from the arguments, because the helper depends on it.

For the list I considered two fixes. One is to filter the freshly queried items against `selected`. The other is to keep what the first load returned and reuse it. Filtering a new query would need `MediaItem` to have a value-based `equals`, which I cannot count on, since the store builds new objects on every query.

Keeping the loaded list avoids that problem. The items in `selected` are the very objects that came out of that list, so `removeAll(selected)` matches them by identity even if `equals` is not overridden. It also saves a second store query for something the fragment already has.

So `onPostExecute` stores its result in a new field and then fills the adapter through a helper. That helper copies the stored list, removes the selected items and adds the rest. On a rebuilt view, `onViewCreated` calls the same helper when the stored list is present. If `MediaItem` does define a value `equals`, `removeAll` could also drop a distinct but equal entry. For media from one store query that should not happen in practice.

The task reference matters for a case that today's code also gets wrong. Suppose the view is rebuilt while a load is still running. The old task reads the `adapter` field when it finishes, so it fills whichever adapter is current, and a second task started by the new view would add everything twice. Keeping the task in a field and starting it only when none exists and nothing is loaded leaves exactly one load per fragment instance. That one load fills the current adapter when it finishes, and it also stores the result for later views. In practice the path back from `MergeFragment` always finds the list loaded, because saving requires a selection and a selection requires loaded rows.

Some things stay as they are. The save action still refuses an empty selection with the same toast and pushes `MergeFragment.newInstance(selected, selectType)` in the same way. `MergeFragment` probably copies what it needs from that list; if it keeps the reference, that still has to be checked, though it is popped by the time any undo happens here. The row layouts, the title strings, the executor and the store helpers are unchanged, as are `newInstance` and the public `handleBack` that `BaseActivity` calls. Surviving a rotation is out of scope, because keeping the selection across a new instance would need `MediaItem` to be parcelable or serializable. The comments at the top of the file, on the class, on the `selected` field and on `handleBack` describe the old one-way taps and the single load, so I reword them to match.

A test should check several things. Three taps followed by three back presses restore the full list and the type title without finishing the activity, and a fourth press finishes it. After saving and popping back, the adapter holds the loaded items minus the selection, the title shows the count, and the store is queried only once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick audios or videos to merge. newInstance stores the type in the arguments, and
  * onViewCreated reads it to choose the title, the row layout and which store LoadTask queries on a
- * background executor. Type 1 means audios and any other value means videos. Tapping a row takes
- * it out of the adapter and appends it to the selection in tap order. The save action hands the
- * selection and the type to MergeFragment, pushed on the back stack so that back returns here.
+ * background executor once per fragment instance. Type 1 means audios and any other value means
+ * videos. Tapping a row takes it out of the adapter and appends it to the selection in tap order;
+ * back puts the most recent pick back into the list and only leaves once nothing is selected. The
+ * save action hands the selection and the type to MergeFragment, pushed on the back stack so that
+ * back returns here with the selection and the loaded list as they were.
  */
 package com.renmezo.audiovideocutter.merge;
 
@@ -30,18 +32,29 @@
 import com.satella.videoaudiocutandmerge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists all audios (type 1) or videos (type 2); taps move items into the selection that goes on
- * to MergeFragment.
+ * to MergeFragment, and back undoes the most recent tap before it leaves the screen.
  */
 public class MergeFragment2 extends Fragment {
 
     /**
-     * The items the user tapped, in tap order, handed to MergeFragment on save.
+     * The items the user tapped, in tap order, handed to MergeFragment on save. It outlives the
+     * view, so it is still filled when back returns here from MergeFragment.
      */
     private final List<MediaItem> selected = new ArrayList<>();
+    /**
+     * Everything the store returned, kept so that a recreated view can be filled without
+     * querying again; null until the load has finished.
+     */
+    private List<MediaItem> loadedItems;
+    /**
+     * The single load for this fragment instance; null until it has been started.
+     */
+    private LoadTask loadTask;
     private SelectAdapter adapter;
     private Toolbar toolbar;
     private int selectType;
@@ -67,7 +80,8 @@
         // newInstance.
         selectType = getArguments().getInt("select_type");
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(selectType == 1 ? R.string.title_multi_select_audio : R.string.title_multi_select_video);
+        // Shows the count when coming back from MergeFragment with a selection, else the type title.
+        updateTitle();
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> handleBack());
         toolbar.inflateMenu(R.menu.edit_options);
@@ -93,22 +107,60 @@
             // Moves the tapped item into the selection, in tap order (the sorted list notifies the removal).
             selected.add(adapter.removeItemAt(position));
             // The title switches from the type title to the count, e.g. "3" after three taps.
-            toolbar.setTitle(String.valueOf(selected.size()));
+            updateTitle();
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Loading runs on the thread pool, off the main thread and not queued behind other serial
-        // AsyncTasks.
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadedItems != null) {
+            // Back from MergeFragment: the list is already known, so only the unselected items
+            // are shown again and the store is not queried a second time.
+            showUnselectedItems();
+        } else if (loadTask == null) {
+            // Loading runs on the thread pool, off the main thread and not queued behind other
+            // serial AsyncTasks. It is started once; a load still running when the view is
+            // recreated fills the new adapter when it finishes.
+            loadTask = new LoadTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
-     * The cast requires the hosting activity to be a BaseActivity.
+     * While items are selected, puts the most recent one back into the list and stays on this
+     * screen; with an empty selection it finishes the activity. The cast requires the hosting
+     * activity to be a BaseActivity.
      */
     public void handleBack() {
+        if (!selected.isEmpty()) {
+            MediaItem last = selected.remove(selected.size() - 1);
+            // The sorted list puts the item back at its place in the list, not at the top.
+            adapter.addAll(Collections.singletonList(last));
+            updateTitle();
+            return;
+        }
         requireActivity().finish();
         ((BaseActivity) requireActivity()).showFullScreenAd();
+    }
+
+    /**
+     * Shows the type title while nothing is selected and the number of selected items otherwise.
+     */
+    private void updateTitle() {
+        if (selected.isEmpty()) {
+            toolbar.setTitle(selectType == 1 ? R.string.title_multi_select_audio : R.string.title_multi_select_video);
+        } else {
+            toolbar.setTitle(String.valueOf(selected.size()));
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded items that are not in the selection. The selected items
+     * are the very objects of the loaded list, so they are matched even without a value equals.
+     */
+    private void showUnselectedItems() {
+        List<MediaItem> remaining = new ArrayList<>(loadedItems);
+        remaining.removeAll(selected);
+        adapter.addAll(remaining);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -124,9 +176,10 @@
 
         @Override
         protected void onPostExecute(List<MediaItem> items) {
-            // The loaded items are added to the adapter on the main thread, after the view has
-            // been set up.
-            adapter.addAll(items);
+            // The loaded items are kept for later views and added to the current adapter on the
+            // main thread, after the view has been set up.
+            loadedItems = items;
+            showUnselectedItems();
         }
     }
 }
